Reporting a completed share means picking between two separate send methods, depending on whether a viral loop link was shared, although both need the same data. Let callers state this as an option on the regular social share call, so they need not branch. Existing calls must keep sending the same events.

Today sendSocialShareEvent always builds a SocialShareTrackingEvent.SocialShareEvent, so it has no way to report a viral loop share. That event is built in a separate method, from the same five values in the same order: referralCode, shareMethod, shareUrl, the current screen name, and a SocialShareTrackingInfo made of origin and type. The only difference is the subtype. SharingPanelAnalyticsMiddleware calls both sendSocialShareEvent and sendViralLoopSocialShareEvent, so it probably carries a branch whose two sides pass nearly the same arguments.

I add a trailing isViralLoop parameter to sendSocialShareEvent, with false as its default, and let it choose the subtype. A Boolean is enough because exactly two event types share this argument list. Deriving the choice from shareUrl would be fragile, since nothing in this code says what a viral loop link looks like, and the caller should know which kind it shared. The copy-link and WhatsApp events use promoCode instead of referralCode, so I leave them out of this option.

Because the new parameter comes last and has a default, current Kotlin calls compile as they stand and still produce a SocialShareEvent. sendViralLoopSocialShareEvent has to stay, as it is in use, but it can now delegate with isViralLoop set to true. That leaves one place that builds the viral loop event, and the comment about matching argument order is no longer needed. The screen name is still read from screenNameProvider during each call, and each call still leads to a single track.

Take referralCode "ABC", shareMethod "sms", shareUrl "u", origin "menu" and type "button". Under the present lines, sendSocialShareEvent can only track a SocialShareEvent with these values. Under the new lines it does the same when the option is omitted, and tracks a ViralLoopSocialShareEvent with identical fields when isViralLoop is true. A test should pin down both results, and also check that sendViralLoopSocialShareEvent tracks the same event as the call with the option set. It should use distinct strings for every argument, because a swap between two String parameters would still compile.

@@ -40,15 +40,26 @@
         )
     }
 
+    /**
+     * Set isViralLoop when the shared link is a viral loop link. The event then has the viral loop
+     * subtype but carries the same fields.
+     */
     fun sendSocialShareEvent(
         referralCode: String,
         shareMethod: String,
         shareUrl: String,
         origin: String,
-        type: String
+        type: String,
+        isViralLoop: Boolean = false
     ) {
+        val screenName = screenNameProvider.screenName
+        val trackingInfo = SocialShareTrackingInfo(origin, type)
         trackingEventProcessor.track(
-            SocialShareTrackingEvent.SocialShareEvent(referralCode, shareMethod, shareUrl, screenNameProvider.screenName, SocialShareTrackingInfo(origin, type))
+            if (isViralLoop) {
+                SocialShareTrackingEvent.ViralLoopSocialShareEvent(referralCode, shareMethod, shareUrl, screenName, trackingInfo)
+            } else {
+                SocialShareTrackingEvent.SocialShareEvent(referralCode, shareMethod, shareUrl, screenName, trackingInfo)
+            }
         )
     }
 
@@ -122,10 +133,6 @@
         origin: String,
         type: String
     ) {
-        // This has the same positional argument order as SocialShareEvent above, but it builds the
-        // viral loop subtype.
-        trackingEventProcessor.track(
-            SocialShareTrackingEvent.ViralLoopSocialShareEvent(referralCode, shareMethod, shareUrl, screenNameProvider.screenName, SocialShareTrackingInfo(origin, type))
-        )
+        sendSocialShareEvent(referralCode, shareMethod, shareUrl, origin, type, isViralLoop = true)
     }
 }
